The voice mail settings keep the "transfer on zero" flag and its transfer number apart, so the flag can be on with no number stored. Callers need one clear answer: is transfer on zero switched on and does it have a usable number?

Today transferFromVoiceMailOnZero and transferPhoneNumber are stored and read independently. The existing comments say so: the flag can be true while getTransferPhoneNumber still returns null. Any caller that wants to know whether pressing zero actually goes somewhere must call both traced accessors and combine the results itself. Each caller then decides for itself how to treat a null, empty or blank number, and that check is the kind of rule that drifts between call sites. The rule belongs to the settings object, since it owns both values.

I will add one read-only query, hasUsableTransferOnZero. It returns true only when the flag is set and the stored number is non-null and not blank after trimming. I won't change either setter to enforce the pairing. The class deliberately stores values as given, and the server may legitimately send the flag without a number, so rejecting or clearing values would change what today's callers get. The existing getters and setters keep their behaviour exactly.

The constructor and every accessor and mutator in this class are traced through a static JoinPoint.StaticPart, so the new query follows the same shape. It gets a static descriptor field next to the others, and the same makeJP, logEntering, increaseIndent, decreaseIndent and logLeaving structure. Its descriptor is built in initJoinPoints with the same VoiceMail8 declaring type string, empty parameter strings and a boolean return, like the other getters. I assign it right after the factory is created. Order in that method does not matter, because the static initializer finishes before any member runs. I give it source line 276, continuing the spacing of the existing descriptors. Leaving the field unassigned would pass a null descriptor to makeJP, so a test should call the method on a fresh instance to prove the descriptor is set.

Some examples. Flag true with number null: today the caller sees true and null from two calls, and the new query gives false. Flag true with "1234": true. Flag true with "   ": false, because trimming leaves nothing. Flag false with "1234": false. A fresh instance has the flag false and the number null, so the query returns false. Tests should pin down all of these cases.

@@ -83,6 +83,7 @@
 	private static JoinPoint.StaticPart setEmailIdVmJoinPoint;
 	private static JoinPoint.StaticPart setTransferFromVoiceMailOnZeroJoinPoint;
 	private static JoinPoint.StaticPart setTransferPhoneNumberJoinPoint;
+	private static JoinPoint.StaticPart hasUsableTransferOnZeroJoinPoint;
 
 	static {
 		// Runs once during class initialization; if building any descriptor throws, the class
@@ -526,11 +527,34 @@
 		}
 	}
 
+	/**
+	 * True only when transfer on zero is switched on and a non-blank transfer number is stored.
+	 */
+	public boolean hasUsableTransferOnZero() throws Throwable {
+		JoinPoint point = Factory.makeJP(hasUsableTransferOnZeroJoinPoint, this, this);
+		try {
+			TraceLogAspect.aspectOf().logEntering(point);
+			try {
+				TraceLogAspect.aspectOf().increaseIndent();
+				return transferFromVoiceMailOnZero && transferPhoneNumber != null
+						&& transferPhoneNumber.trim().length() > 0;
+			} finally {
+				TraceLogAspect.aspectOf().decreaseIndent();
+			}
+		} finally {
+			TraceLogAspect.aspectOf().logLeaving(point);
+		}
+	}
+
 	// Builds the static join point descriptors used for tracing.
 	private static void initJoinPoints() {
 		// The factory records the file name given here, which differs from this class's own file
 		// name, so trace entries report that name.
 		Factory factory = new Factory("VoiceMail8.java", VoiceMailSettings.class);
+		hasUsableTransferOnZeroJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "hasUsableTransferOnZero",
+				"com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.VoiceMail8", "", "", "",
+				"boolean"), 276);
 		// Labels the constructor with the userservices VoiceMail8 type and the parameter names
 		// document and ver. The modifier string 1 is Java's public bit, and the final number is
 		// the source line stored in the descriptor.
